The local playlists screen reads playlists from the device only while they are not synced yet. If a playlist is created, renamed or deleted on the device while the screen is alive, the list stays stale and the user cannot ask for a new read.

Let the screen request a refresh that syncs again even when the playlists are already synced, keeping the current sort and filter. The refresh needs its own observable progress state instead of the loading spinner. Typing a filter meanwhile must not lose the refresh, and ordinary loads must behave as before.

Every sort and filter change on this screen goes through `loadPlaylists`, which runs `syncLocalPlaylistsIfNeeded()` and then `getLocalPlaylists.searchPlaylists(query)`. The sync step asks `isLocalPlaylistsSynced()` and continues only through `.filter { isSynced -> !isSynced }`. Once the answer is true, the filter leaves an empty `Maybe`, the `Completable` completes at once, and the search works on whatever the earlier sync stored.

That is right for filtering, because nobody wants a device read for every settled keystroke. It also means that nothing in this path can ask for a second sync. The header comment says that `onDestroy` runs the clear command, so leaving the screen for good and opening it again probably leads to a new sync. While the screen lives, though, a stale list stays stale.

Suppose the synced playlists are "Road" and "Gym", and another app adds "Focus". Under the present lines a further load with a null query gets `isSynced` = true, `!isSynced` is false, the sync is skipped, and the search can only find "Road" and "Gym". With a requested refresh the predicate becomes `isResync || !isSynced`, which is true, so `syncLocalPlaylists()` runs before the search and "Focus" can appear.

I want one public entry point, `refreshPlaylists()`, that marks a sync as requested and then goes through `loadPlaylists` like everything else. A separate pipeline for refreshing would be an alternative, but it would need its own cancellation against `loadDisposable` and its own error handling. The existing method already disposes the previous load so that an older result cannot overwrite a newer one, and a refresh needs exactly that guarantee.

Another option is to run the clear command first and let the present `!isSynced` check trigger the sync. I decide against it because a failure between the two steps could leave the stored playlists empty, and a filter typed after that would search nothing. Syncing over the existing data is gentler. It still has to be checked that `syncLocalPlaylists()` replaces what it stored before and does not append to it, since until now this path has called it only for playlists that are not synced.

The request cannot be just an argument to `loadPlaylists`. If the user pulls to refresh and then types "ro", the filter load disposes the refresh load. With only an argument, the replacement load would see `isSynced` = true and skip the sync, so the refresh would vanish silently. I therefore keep the request in a field, `isResyncRequested`, and each load reads it when it starts. In this example the load for "ro" finds the field still true, syncs, and then searches for "ro".

The field then needs a precise point at which it is cleared. `doOnTerminate` fits, because it runs on success and on error but not on dispose. A cancelled load hands the request on, while a finished load consumes it. I clear it on error too: the user is told about the failure and can ask again, whereas a request that stayed set would repeat a failing sync for every following filter change. Because the operator sits after `observeOn` with the main thread scheduler, the field is cleared on the main thread.

Inside the sync chain I pass the value as a parameter, `isResync`, rather than reading the field in the lambdas. The `isLocalPlaylistsSynced()` query probably emits on a background thread, and a value captured when the load starts avoids reading mutable state from there. It also guarantees that the filter predicate and the choice of indicator agree within one load.

The sort and query for the refresh need care. `selection` holds those of the last successful load, so it lags behind while a load is in flight. If the list shows the result for "a" and the load for "abc" is still running, a refresh built from `selection.query` would cancel that load and bring back "a". The text field would still say "abc", and probably nothing would correct it until the text changes again.

So `loadPlaylists` records what it was asked for in `latestRequest`, and the refresh repeats that. In the same example it loads "abc". The sort gets the same protection, which matters most during the first load, when `selection` probably has no sort condition yet. If no load has been requested at all, the refresh falls back to `sortSetting` and `selection.query`. Text that is still inside the debounce window needs no special treatment, because its load follows shortly and takes over the pending sync.

For progress I expose `isRefreshing` as an `ObservableBoolean`, which suits data binding like the `ObservableField` properties beside it. The loading spinner makes sense when there is nothing to show, but during a refresh the old list is still usable, so `showLoading()` is skipped when `isResync` is true. An ordinary first sync still shows the spinner exactly as it does now.

The order of the indicator calls matters. Disposing the previous load runs its `doFinally`, which now sets `isRefreshing` to false. If `refreshPlaylists()` turned the indicator on before calling `loadPlaylists`, cancelling an earlier load would turn it straight off again. The value is therefore set inside `loadPlaylists`, after the dispose call. Setting it there, instead of waiting until the sync really starts, also means that an error from `isLocalPlaylistsSynced()` still produces a change from true to false, which a pull-to-refresh widget needs in order to stop its animation.

When a refresh fails, the `selection.updateFilter` call in the success callback is not reached, so the old items stay. One limit remains: if the load for "ro" has inherited the sync and that sync fails, the results for "ro" do not arrive either. The user gets the error, and the next filter change loads without a forced sync because the request has been consumed. I accept that rather than swallowing the sync error. `LocalPlaylistsBaseBinding.setPresenter` keeps accepting the same `LocalPlaylistListViewModel` type, and the layout still has to bind the gesture and the indicator. The comments describing when a sync happens also have to mention the refresh, since they would otherwise be wrong.

Tests should pin down that an ordinary load with `isSynced` = true never calls `syncLocalPlaylists`, and that a refresh in the same state calls it once, with `isRefreshing` true during the load, false afterwards, and no `showLoading()`. One case should cancel a refresh with a filter load and expect that load to sync and to use the new query. Another should refresh while a load for a new query is in flight and expect that query to survive. A last one should let the sync fail, and expect one error notification, unchanged items and no forced sync in the following load.

@@ -1,13 +1,15 @@
 /*
  * Backs a screen listing device-local playlists. In onStart it subscribes to mini-player state,
  * media playing state, sort condition and debounced filter text, and both sort and filter changes
- * funnel into loadPlaylists. loadPlaylists syncs the playlists first if they are not synced yet,
- * then searches by query and stores the result in selection and sectionIndexer. The click
+ * funnel into loadPlaylists. loadPlaylists syncs the playlists first if they are not synced yet
+ * or a refresh was requested, then searches by query and stores the result in selection and
+ * sectionIndexer. refreshPlaylists repeats the latest load with a new sync. The click
  * callbacks read selection.items and either start playback or emit one-shot events. onDestroy runs
  * the clear command.
  */
 package app.localplaylists.ui
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import fm.awa.common.R
@@ -66,6 +68,24 @@
     val mediaPlayingStateRelay: ObservableField<MediaPlayingState> = ObservableField()
 
     /**
+     * True while a load that carries out a requested refresh is running, for a pull-to-refresh
+     * indicator. Such a load does not show the loading spinner.
+     */
+    val isRefreshing = ObservableBoolean(false)
+
+    /**
+     * Set by refreshPlaylists and cleared when a load succeeds or fails. A cancelled load leaves
+     * it set, so that the load replacing it does the sync instead.
+     */
+    private var isResyncRequested = false
+
+    /**
+     * What the latest load was asked for. Unlike selection, it is already up to date while that
+     * load is still in flight.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /**
      * Holds the items, sort condition and query of the last successful load. Callbacks return
      * early while items is still null.
      */
@@ -226,12 +246,23 @@
         // Without this, a slower earlier query could finish last and overwrite the results of a
         // newer one.
         loadDisposable?.dispose()
-        val disposable = syncLocalPlaylistsIfNeeded()
+        latestRequest = LoadRequest(sortSetting = playlist, query = query)
+        // Has to follow the dispose call, because the doFinally of the cancelled load turns the
+        // indicator off.
+        val isResync = isResyncRequested
+        isRefreshing.set(isResync)
+        val disposable = syncLocalPlaylistsIfNeeded(isResync)
             .andLazySingle {
                 getLocalPlaylists.searchPlaylists(query)
             }
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnTerminate {
+                // Runs on success and on error, but not on dispose, so a cancelled refresh is
+                // passed on to the next load.
+                isResyncRequested = false
+            }
             .doFinally {
+                isRefreshing.set(false)
                 loadingSpinnerViewModel.hideLoading()
             }
             .subscribe(
@@ -253,6 +284,19 @@
         loadDisposable = disposable
     }
 
+    /**
+     * Syncs the playlists with the device again, even if they are synced already, and repeats the
+     * latest load. The current items stay in selection until the new ones arrive, and also when
+     * the refresh fails.
+     */
+    fun refreshPlaylists() {
+        isResyncRequested = true
+        // While a load is in flight, selection still holds the previous sort and query. Reading
+        // them here would undo a change that the user has just made.
+        val request = latestRequest ?: LoadRequest(sortSetting = sortSetting, query = selection.query)
+        loadPlaylists(request.sortSetting, request.query)
+    }
+
     fun showPermissionDeniedAlert() {
         snackbarViewModel.showAlert(R.string.library_permission_denied_alert_message)
     }
@@ -262,14 +306,25 @@
         sectionIndexer.buildLabels(songs) { localPlaylist -> localPlaylist.sortKey }
     }
 
-    // Syncs the local playlists only while they are not synced yet.
-    private fun syncLocalPlaylistsIfNeeded(): io.reactivex.rxjava3.core.Completable =
+    // Syncs the local playlists while they are not synced yet, and always when isResync is true.
+    private fun syncLocalPlaylistsIfNeeded(isResync: Boolean): io.reactivex.rxjava3.core.Completable =
         isLocalPlaylistsSynced()
-            .filter { isSynced -> !isSynced }
+            .filter { isSynced -> isResync || !isSynced }
             .flatMapCompletable {
-                // When isSynced is true the filter leaves the Maybe empty, the Completable
-                // completes at once, and neither the spinner nor the sync runs.
-                loadingSpinnerViewModel.showLoading()
+                // When isSynced is true and no resync is wanted, the filter leaves the Maybe
+                // empty, the Completable completes at once, and neither the spinner nor the sync
+                // runs. A resync reports its progress through isRefreshing instead of the spinner.
+                if (!isResync) {
+                    loadingSpinnerViewModel.showLoading()
+                }
                 syncLocalPlaylists()
             }
+
+    /**
+     * The arguments of one loadPlaylists call, kept so that a refresh can repeat it.
+     */
+    private data class LoadRequest(
+        val sortSetting: LocalSortSetting.ForPlaylist,
+        val query: String?
+    )
 }
